The name fields tell a screen what text they hold, but not whether that text is acceptable, so a form cannot tell when it may be saved without repeating the check. Done and Next also go ahead regardless: the screen is told to proceed while the field shows an error or still has stray spaces around the text.

Screens should be able to observe whether a field's current text passes, with empty text still passing. Done and Next should trim the text first. If it then fails, the error shows, the screen is not told to proceed, and focus and keyboard stay put.

The watcher already decides after every text change whether the content is acceptable. In `afterTextChanged` that decision lives in a local `isValid`, which picks between `setErrorText` and `clearError` and is then forgotten. The only thing a screen can observe is `textLiveData`, which carries the raw string. Anyone who wants to know whether the string is good has to run the validator again, and has to remember that empty text skips it.

The second gap is in `onEditorAction`. For action ids 6 and 5, Done and Next, it fetches `actionListener` and calls `proceed()` if there is one. It looks at neither the validator nor the text. It then returns false, so the platform's default handling follows: Next moves focus on and Done closes the keyboard. The user is carried past a field that has just been marked as wrong.

Trimming has the same hole. According to the class comment, losing focus clears the error and trims the text, but the Done and Next actions only call `actionListener`. When `proceed()` runs, the field still has focus, so the trim has not happened yet. I know that the profile edit screen creates one watcher for the first name and one for the last name, observes `textLiveData` on both and assigns an `actionListener` to both. If one of those listeners leads to a save, which is probably so for the last field, the save can see a padded name.

These belong together because they are one question: is this field finished and good? I want a single place that answers it. A private `checkInput` takes the editor and its text, treats empty text as valid, asks the validator otherwise, shows the error text on failure, publishes the outcome and returns it. `afterTextChanged` and the editor action both go through it, so the published value and the gate on Done and Next cannot follow different rules.

The outcome goes out through a public `validLiveData`, a raw `MutableLiveData` like its neighbour `textLiveData`, holding a `Boolean`. I considered a plain getter, but a screen that wants to enable a button needs to be told when the answer flips, and it already observes this class for the text. Packing validity into `textLiveData` would break the existing observers, who expect a string there. I only call `setValue` when the outcome differs from the one held, so an observer hears about a flip and not about every keystroke.

I leave `validLiveData` without a value at construction, just as `textLiveData` starts. Publishing at once would mean running the validator inside the constructor, before the screen has necessarily filled the field, and an early answer about a blank field could be misleading. Starting it at true would claim something nobody has checked. A screen that needs a starting state can treat the absence of a value as not yet checked, and the comment on the field says when the first value arrives.

For Done and Next I add `acceptInput`, which reads the text, trims it, writes it back only if trimming changed something, and then returns what `checkInput` says. Writing back unconditionally would be simpler, but it would also send the cursor to the end of the field each time. On a refused action that is the wrong moment: the user may have the cursor right beside the character that needs fixing. When spaces really are removed the old cursor position may no longer exist, so placing it at the end of the trimmed text is reasonable.

If the text fails, `onEditorAction` returns true. That matters as much as skipping `proceed()`. With false, the default handling would still move focus or hide the keyboard, and the user would leave the bad field anyway. Returning true marks the action as handled, so both stay where they are with the error showing. For accepted text the method still returns false, and the default handling follows as it does today. Other action ids return false straight away with no trimming and no check.

Take a field containing " Ann " with a validator that accepts "Ann", and press Done. Under the present lines `proceed()` runs while the editor still holds " Ann ", five characters. Under the new lines `acceptInput` sees that "Ann" differs from the content, sets it and puts the cursor at 3. That text change runs `afterTextChanged` first, so the new content has been checked before `proceed()` is called. `checkInput` then returns true and the listener runs against the trimmed name.

Now take "Ann3" with a validator that rejects digits, and press Next. Today the error appeared while typing, yet `proceed()` is called and false is returned. With the new lines there is nothing to trim, the cursor does not move, `checkInput` returns false, the error text is set again and the method returns true without touching the listener. `validLiveData` already holds false from the typing, so no second notification goes out. Deleting the 3 flips it to true once, and the next press goes through.

Some corners deserve care. A field of only spaces trims to empty, which counts as valid, so Done still proceeds; whether a name is required remains the screen's business. If the weak editor reference has been cleared, there is nothing to check and the listener is still called, as now. A null text is accepted in the same way. A field with no `actionListener` now trims and checks on Done and Next, so the comment on that member has to stop saying that nothing happens. The length condition in `afterTextChanged` must keep guarding `clearError`, because valid text that has reached `maxLength` must not wipe the length filter's error; I keep it and merely join it with the validity result.

Tests should pin down that Done and Next on rejected text return true, show the error and never reach `proceed()`, and that on accepted text they return false and reach it once with the text already trimmed. They should also check that an already trimmed field keeps its cursor, that an unrelated action id changes nothing, and that typing several valid characters in a row notifies a validity observer a single time. A last case should confirm that clearing a rejected text publishes true without consulting the validator.

@@ -2,9 +2,10 @@
  * Wires one `HEditText` to validation and error display. The watcher registers itself as the text
  * watcher, focus listener and editor-action listener, and installs a `MaxLengthErrorFilter` that
  * shares its weak editor reference. After each change, non-empty text is checked by the validator:
- * the error text is shown, or the error is cleared, and the text is published to `textLiveData`.
- * Losing focus clears the error and trims the text. The Done and Next IME actions call
- * `actionListener`.
+ * the error text is shown, or the error is cleared, the outcome is published to `validLiveData`
+ * and the text to `textLiveData`. Losing focus clears the error and trims the text. The Done and
+ * Next IME actions trim the text too and then call `actionListener`, unless the text fails the
+ * validator, in which case the action is held back.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -27,7 +28,8 @@
 public final class EditTextWatcher implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public final String errorText;
     /**
-     * Null until a caller assigns it; `onEditorAction` then does nothing.
+     * Null until a caller assigns it; Done and Next then trim and check the text but notify
+     * nobody.
      */
     public SelectionAdapter actionListener;
     public final WeakReference editRef;
@@ -38,6 +40,11 @@
     public final int maxLength;
     public final SelectionAdapter validator;
     public final MutableLiveData textLiveData;
+    /**
+     * Holds a `Boolean`: whether the current text passes, where empty text does. It has no value
+     * until the text is first checked.
+     */
+    public final MutableLiveData validLiveData;
 
     public EditTextWatcher(HEditText editText, SelectionAdapter validator, String errorText) {
         this.editRef = new WeakReference(editText);
@@ -46,6 +53,7 @@
         this.actionListener = null;
         this.errorText = errorText;
         this.textLiveData = new MutableLiveData();
+        this.validLiveData = new MutableLiveData();
         ((HEditText) this.editRef.get()).addTextChangedListener(this);
         // `setFilters` replaces any filters already on the view with this single length filter.
         InputFilter[] filters = { new MaxLengthErrorFilter(this) };
@@ -60,20 +68,10 @@
         if (reference == null || reference.get() == null) {
             return;
         }
-        boolean isValid = true;
+        boolean isValid = checkInput((HEditText) reference.get(), s.toString());
 
-        // Empty text skips the validator and counts as valid, so clearing the field removes an
-        // input error.
-        if (!s.toString().isEmpty()) {
-            HEditText editText = (HEditText) reference.get();
-            if (!this.validator.isValidInput(editText)) {
-                isValid = false;
-            }
-        }
-
-        if (!isValid) {
-            ((HEditText) this.editRef.get()).setErrorText(this.errorText);
-        } else if (s.toString().length() < this.maxLength || this.maxLength == 0) {
+        // Valid text at the limit keeps the error that the length filter may have set.
+        if (isValid && (s.toString().length() < this.maxLength || this.maxLength == 0)) {
             ((HEditText) this.editRef.get()).clearError();
         }
 
@@ -85,14 +83,56 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
         // 6 and 5 are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. Returning false leaves
-        // the event to the default handling either way.
-        if (i2 == 6 || i2 == 5) {
-            SelectionAdapter listener = this.actionListener;
-            if (listener != null) {
-                listener.proceed();
-            }
+        // the event to the default handling.
+        if (i2 != 6 && i2 != 5) {
+            return false;
+        }
+        HEditText editText = (HEditText) this.editRef.get();
+        if (editText != null && !acceptInput(editText)) {
+            // Returning true stops the default handling, so focus and keyboard stay on the field.
+            return true;
+        }
+        SelectionAdapter listener = this.actionListener;
+        if (listener != null) {
+            listener.proceed();
         }
         return false;
+    }
+
+    /**
+     * Trims the text of `editText` and returns whether the result passes.
+     */
+    private boolean acceptInput(HEditText editText) {
+        CharSequence current = editText.getText();
+        if (current == null) {
+            return true;
+        }
+        String text = current.toString();
+        String trimmed = text.trim();
+        // Text that needs no trimming is not set again, which keeps the cursor where it is.
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return checkInput(editText, trimmed);
+    }
+
+    /**
+     * Checks `text`, the current content of `editText`, shows the error text if it fails and
+     * publishes the outcome. Clearing an earlier error is left to the caller.
+     */
+    private boolean checkInput(HEditText editText, String text) {
+        // Empty text skips the validator and counts as valid, so clearing the field removes an
+        // input error.
+        boolean isValid = text.isEmpty() || this.validator.isValidInput(editText);
+        if (!isValid) {
+            editText.setErrorText(this.errorText);
+        }
+        // Observers hear of a change in validity, not of every keystroke.
+        if (!Boolean.valueOf(isValid).equals(this.validLiveData.getValue())) {
+            this.validLiveData.setValue(isValid);
+        }
+        return isValid;
     }
 
     @Override
